Background workers built on this base can only be stopped by interrupting their thread. That is abrupt. Queued work is thrown away without warning, and nothing stops callers from queueing more tasks onto a thread that has already ended. Those tasks then sit in the queue forever and their callbacks never fire.

Owners such as the dictionary database worker need a clean way to shut the thread down. One option should finish the work already queued; another should drop the pending work and stop after the current task. Either way, no new work should be accepted once shutdown has begun.

Today a WorkerThread runs an endless loop. It takes a WorkTask from its LinkedBlockingQueue, hands it to processTask, and repeats. The only way out of that loop is an InterruptedException thrown from queue.take(), which the catch block turns into a break. The comment there says so: interrupting the thread while it waits in take ends the loop. Nothing else in the class ends the thread, and enqueue adds to the queue unconditionally.

Interrupting is a poor shutdown tool here. If the thread is busy inside processTask when it is interrupted, the flag stays set. The next take() on a LinkedBlockingQueue acquires its lock interruptibly, so it throws at once even when tasks are still waiting. Those tasks are silently lost, and so are their callbacks. The caller also cannot choose between "finish what is queued" and "stop soon". And once the thread is gone, enqueue keeps accepting tasks that nothing will ever take.

For example, suppose a subclass enqueues three tasks and the owner interrupts the thread while the first is running. Under the present lines, the first task completes and posts its result, then take() throws, and tasks two and three stay in the queue forever. A fourth enqueue afterwards also lands in the dead queue. Under the new lines, calling quit() instead lets all three run and post their results, then the loop ends. The fourth enqueue is ignored because the worker is already shutting down.

I want two entry points on WorkerThread. The first, quit(), marks the worker as quitting and puts a marker task at the tail of the queue. Everything queued before it is processed normally, and when the loop takes the marker it breaks out. The second, quitNow(), marks the worker as quitting, clears whatever is still pending, and then puts the marker in. The task currently inside processTask finishes and posts its result, and the loop ends on the next take. I also add isQuitting() so an owner can check the state.

The marker is a single shared WorkTask instance held as a private static final field on the outer class, and it is recognised by identity. It has to live on AsyncWorker rather than WorkerThread because WorkerThread is an inner class and cannot declare static fields. Using identity rather than a reserved type value matters, because subclasses choose their own type numbers and I cannot know which values are free. Checking for the marker with == in run() means no real task can ever be mistaken for it.

I considered keeping interrupt as the mechanism and only clearing the queue first. That would still hit whatever the subclass is doing inside processTask, which is probably database work, with an interrupt it may not expect. A marker in the queue ends the thread only at a task boundary. For the same reason the InterruptedException branch stays exactly as it is, so anyone who interrupts the thread today gets the same behaviour and its comment remains true.

There is a race between enqueue and quit. If enqueue reads the flag as false and quit then sets it and adds the marker before enqueue's add runs, the new task lands behind the marker and is never processed. To close this, both enqueue and the two quit methods take a private lock object. I deliberately do not synchronize on the Thread itself, because Thread.join waits on that monitor. The flag is also volatile, so isQuitting() can read it without taking the lock.

Enqueue keeps its void signature so subclass calls that use it as a statement still compile. After quitting it simply drops the task, and its javadoc says that callbacks for dropped tasks are never invoked. Calling quit twice is harmless: the second call sees the flag already set and returns without adding a second marker. quitNow clears the queue before adding the marker, so it overrides an earlier quit whose marker is still pending. Results already posted to the handler are left alone, so callbacks for tasks that completed still run on the handler's thread.

A test should enqueue several tasks on a subclass whose processTask records the order, call quit(), join the thread, and assert that every task ran and the thread is no longer alive. A second test should block the first task on a latch, enqueue more, call quitNow(), release the latch, and assert that only the first task ran. A third should check that enqueue after quit leaves the queue untouched and that isQuitting() reports true.

The header comment at the top of the file describes the draining loop. I extend it with one sentence about graceful shutdown so it still describes everything the machinery supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background-thread machinery: a WorkerThread drains an unbounded blocking queue of
  * WorkTasks one by one, and postResult wraps each result with its code and callback into a Message
- * for the ResultHandler, which runs the callback on the handler's thread.
+ * for the ResultHandler, which runs the callback on the handler's thread. A worker can be shut down
+ * either after draining its queue or right after the task in progress.
  */
 package com.kk.yingyu100.provider;
 
@@ -19,6 +20,9 @@
 public abstract class AsyncWorker {
 	
 	protected static final int RESULT_WHAT = 0;
+	
+	// Marker placed in a worker's queue to end its loop; recognised by identity, never processed.
+	private static final WorkTask QUIT_TASK = new WorkTask(-1, null, null);
 	
 	protected Context appContext;
 	
@@ -57,16 +61,58 @@
 		
 		protected BlockingQueue<WorkTask> queue = new LinkedBlockingQueue<WorkTask>();
 		
+		private final Object quitLock = new Object();
+		
+		private volatile boolean quitting;
+		
 		protected WorkerThread(String name) {
 			super(name);
 		}
 		
+		/**
+		 * Queues a task for the worker. Once quit or quitNow has been called the task is dropped
+		 * and its callback is never invoked.
+		 */
 		protected void enqueue(int type, Object arg1, Object arg2) {
-			WorkTask task = new WorkTask(type, arg1, arg2);
-			queue.add(task);
+			synchronized (quitLock) {
+				if (quitting) {
+					return;
+				}
+				WorkTask task = new WorkTask(type, arg1, arg2);
+				queue.add(task);
+			}
 		}
 		
 		protected abstract void processTask(WorkTask task);
+		
+		/**
+		 * Stops accepting tasks; the tasks already queued are still processed, then the thread ends.
+		 */
+		public void quit() {
+			synchronized (quitLock) {
+				if (quitting) {
+					return;
+				}
+				quitting = true;
+				queue.add(QUIT_TASK);
+			}
+		}
+		
+		/**
+		 * Stops accepting tasks and discards the pending ones; the task in progress is finished,
+		 * then the thread ends. Callbacks of discarded tasks are never invoked.
+		 */
+		public void quitNow() {
+			synchronized (quitLock) {
+				quitting = true;
+				queue.clear();
+				queue.add(QUIT_TASK);
+			}
+		}
+		
+		public boolean isQuitting() {
+			return quitting;
+		}
 		
 		protected void postResult(int resultCode, Object callback, Object data) {
 			ResultHolder holder = new ResultHolder();
@@ -85,6 +131,9 @@
 			while (true) {
 				try {
 					WorkTask task = queue.take();
+					if (task == QUIT_TASK) {
+						break;
+					}
 					processTask(task);
 				} catch (InterruptedException e) {
 					// Interrupting the thread while it waits in take ends the loop and the thread.
